When something goes wrong while reading an item's start time during a user scroll, the timeline helper lets a bare exception escape. A null item, a bad conversion or a stale list then crashes with a message that does not say which item, in which list, caused it. The failure should name the item's position, the list's size and the adapter.

On every scroll event while the user drags, `onScrolled` takes the first visible position from the layout manager. It checks that the position lies within `adapter.getItemCount()` and then hands `startAt.applyAsInt(position)` to the listener. `startAt` is one of three lambdas set in the constructors. Each one calls `adapter.getItem(position)` and reads a start from the result, and the effects variant also runs it through `TimeUtils.toMilliseconds`. If `getItem` returns null, or the conversion throws, the exception comes straight out of the RecyclerView's scroll dispatch. The stack trace then points into a lambda and shows no position, no count and no adapter. Seven fragments build this helper over different adapters, so a crash like that does not say which list failed.

I want one place that reads the start and, on failure, rethrows with context. I could wrap each of the three constructor lambdas separately, but that would repeat the same message three times. The position and count are also known at the call site, so I put a private `startOf(position)` next to `attach`/`detach` and have `onScrolled` call it. It catches `RuntimeException` from `startAt` and throws an `IllegalStateException` with the original as the cause. The message holds the position, the current item count and the adapter's simple class name. I do not swallow the error or skip the item, because that would hide a broken item and leave the playhead stuck at the wrong place.

The listener's own exceptions stay outside the try, so errors from `onProgress` keep their current type and text. Only failures while reading the start change, and they now arrive as `IllegalStateException` instead of, for example, a bare `NullPointerException`. A caller would notice that change. The bounds check stays in `onScrolled`, so a position of -1 still sends nothing, as it does today. A test should drive a drag over an adapter whose `getItem(2)` returns null and assert the message and the cause.

Here is an example. With 5 items, a `CollageAdapter` and a null item at position 2, the present code throws a `NullPointerException` from inside the lambda. The new code throws "Cannot read the start of item 2 of 5 in CollageAdapter while scrolling the timeline" with that NPE as its cause. For a healthy item at position 0 with start 1200, the listener still gets 1200.

@@ -40,7 +40,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             int position = layoutManager.findFirstVisibleItemPosition();
             if (userScrolling && position >= 0 && position < adapter.getItemCount()) {
-                listener.onProgress(startAt.applyAsInt(position));
+                listener.onProgress(startOf(position));
             }
         }
     };
@@ -82,4 +82,18 @@
         recyclerView.removeOnScrollListener(scrollListener);
         userScrolling = false;
     }
+
+    /**
+     * The start (ms) of the item at a position. A failure to read it is reported with the
+     * position, the list's size and the adapter, so a crash while scrolling says which item broke.
+     */
+    private int startOf(int position) {
+        try {
+            return startAt.applyAsInt(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the start of item " + position + " of "
+                    + adapter.getItemCount() + " in " + adapter.getClass().getSimpleName()
+                    + " while scrolling the timeline", e);
+        }
+    }
 }
